When the biller list screen has nothing to list, it leaves the user at a dead end. An empty list only produces "0 result found", any rows from an earlier list stay in place, and if no list is handed over at all, the screen is never updated.

In both cases the header should say plainly that no billers are available and let the user go back by tapping it. No old rows should remain, and the list area should be shown as it is for a filled list. Screens with billers must keep their current count text and must not react to header taps.

The screen has one place where it reacts to data, onBillerListLoaded, and that function treats the empty case as something to skip. It writes a count into headerSubtitle, and then an isNullOrEmpty check guards both the visibility of billerListLayer and the submitList call. An empty or null list therefore gets the text "0 result found" and nothing else. The user sees a zero and is offered nothing to do about it.

There is a second way to end up with nothing to show, and it never reaches that function. In onCreate, postBillerLiveData is called only when arguments exist and contain ARG_BILLER_LIST_BY_TYPE. If either is missing, nothing is posted from there. The observer then probably never fires, and the header keeps whatever the layout gives it. For the user this is the same situation as an empty list, so it should lead to the same result. The simplest way to achieve that is to post an empty ArrayList when the argument is absent, because onBillerListLoaded then remains the only place that decides what the screen shows.

For the message I reuse headerSubtitle instead of introducing a separate empty view. A dedicated view would need a change to the layout, whereas the header already carries the result summary and is the natural place to say that there is no result. The text is a literal in the code, like the existing count texts. Moving all of these texts to string resources would be reasonable, but it is a separate job.

The message needs an action, otherwise it is only a politer zero. Going back is the right one, because the list is handed in from outside and this fragment has nothing to reload. A retry would read the same arguments again and get the same answer. I call navigateUp on the controller from findNavController(), which the fragment already uses to open the input screen. I considered navigating back automatically, but a screen that closes itself without explanation is more confusing than one that states the reason and waits for a tap.

The tap handler must exist only while the list is empty. With billers present, headerSubtitle is a plain count, and it should not react to touches or be announced as clickable by accessibility services. Passing null to setOnClickListener is not enough for this, because View makes itself clickable in that method even when the listener is null. I therefore set isClickable explicitly after the listener, to true for an empty list and to false otherwise. This also covers an empty list that is followed by a filled one in the same view.

A quick double tap needs some care. navigateUp removes this destination, but the view can stay on screen for a moment during the transition, and a second tap could then leave the previous screen too. The handler sets the clickable state of the tapped view to the negation of navigateUp's result. After a successful navigation the header ignores further taps, and if navigateUp returns false the header stays usable. I use the view passed to the listener here, so the handler does not touch bindingView after the navigation.

Once the empty case is handled, the guard around submitList does harm. If a list of 12 billers were followed by an empty one, the present code would change the header to "0 result found" and leave the 12 rows below it. Submitting the empty list as well clears them. I also make billerListLayer visible in both cases. Whether headerSubtitle sits inside that layer still has to be checked in the layout, but if it does, a hidden layer would hide the message too. If it does not, the cost is an empty container on the screen.

The count texts need to stay exactly as they are. A list of 5 gives "05 result found" today and still does, and a list of 12 still gives "12 result found". A list of 0 gives "0 result found" today and will give "No billers available. Tap here to go back." A null list is turned into an empty one by orEmpty() at the top of onBillerListLoaded, so it gets the same message, and the nullable size expressions are no longer needed.

View recreation needs no saved state. The observer is registered with viewLifecycleOwner in initOnCreateView, and LiveData delivers its latest value to each new observer. After a rotation, the message, the listener and the clickable flag are all derived again from the same list.

Tests should pin down the header text for sizes 0, 1, 9, 10 and 12, since 9 and 10 are the boundary of the leading zero. A fragment test should cover both an empty list and missing arguments, check the message, and check that one tap navigates up exactly once. Another should post a filled list and then an empty one and expect no rows, then post a filled list again and expect that headerSubtitle is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of billers handed over in the fragment arguments. onCreate posts the parcelable
  * list to the view model, and initOnCreateView attaches the adapter and observes billerLiveData,
- * which fills the header count and submits the list. Tapping a biller navigates to the input
+ * which fills the header count and submits the list. If the list is empty or was not handed over,
+ * the header says so and a tap on it goes back. Tapping a biller navigates to the input
  * screen with that biller and this fragment's name as its origin.
  */
 package net.cynetia.paybill.view.biller_list
@@ -55,6 +56,12 @@
             })
     }
 
+    private fun onEmptyHeaderClicked(header: View) {
+        // Once the navigation has succeeded, further taps are ignored, so that a double tap does
+        // not leave the previous screen as well.
+        header.isClickable = !findNavController().navigateUp()
+    }
+
     private fun createViewModelFactory() =
         PayBillViewModelFactory { createBillerListViewModel() }
 
@@ -62,18 +69,35 @@
         BillerListViewModel()
 
     private fun onBillerListLoaded(data: List<PayBillHomeUiData>?) {
-        // Sizes 1 to 9 get a leading zero, so 5 gives "05 result found" and 12 gives "12 result
-        // found". A null list falls outside the range and shows "0 result found".
-        bindingView.headerSubtitle.text = if(data?.size in 1..9){
-            "0${data?.size} result found"
-        }else{
-            "${data?.size ?: 0} result found"
+        // A null list is treated like an empty one.
+        val billers = data.orEmpty()
+        bindingView.headerSubtitle.text = createHeaderText(billers.size)
+        updateHeaderAction(billers.isEmpty())
+        // The layer is shown for an empty list too, so the header is visible whether or not it
+        // lies inside the layer. Submitting the empty list clears the rows of an earlier one.
+        bindingView.billerListLayer.visibility = View.VISIBLE
+        billerListAdapter.submitList(billers)
+    }
+
+    /**
+     * Sizes 1 to 9 get a leading zero, so 5 gives "05 result found" and 12 gives "12 result found".
+     */
+    private fun createHeaderText(size: Int) =
+        when (size) {
+            0 -> "No billers available. Tap here to go back."
+            in 1..9 -> "0$size result found"
+            else -> "$size result found"
         }
-        // An empty or null list leaves the list layer's visibility unchanged and submits nothing.
-        if (!data.isNullOrEmpty()) {
-            bindingView.billerListLayer.visibility = View.VISIBLE
-            billerListAdapter.submitList(data)
+
+    private fun updateHeaderAction(isEmpty: Boolean) {
+        val listener = if (isEmpty) {
+            View.OnClickListener { onEmptyHeaderClicked(it) }
+        } else {
+            null
         }
+        bindingView.headerSubtitle.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        bindingView.headerSubtitle.isClickable = isEmpty
     }
 
     override fun initOnCreateView() {
@@ -93,11 +117,10 @@
         // The list is posted in onCreate, before the view exists; the observer added later in
         // initOnCreateView still receives it because LiveData delivers its latest value to new
         // observers.
-        arguments?.let { bundle  ->
-            bundle.getParcelableArrayList<PayBillHomeUiData>("ARG_BILLER_LIST_BY_TYPE")?.let {
-                billerViewModel.postBillerLiveData(it)
-            }
-        }
+        // A missing list is posted as an empty one, so the observer runs in that case too.
+        val billers =
+            arguments?.getParcelableArrayList<PayBillHomeUiData>("ARG_BILLER_LIST_BY_TYPE")
+        billerViewModel.postBillerLiveData(billers ?: arrayListOf<PayBillHomeUiData>())
     }
 
 }
